When picking or taking a photo goes wrong, the message screen either crashes or silently attaches a broken image. A gallery result without a path list wipes the attachments and crashes on redraw. A camera result with no saved file still gets attached. The user should be told and keep the images they had.

Today onActivityResult trusts both image sources whenever resultCode is RESULT_OK. For request code 1 it appends imagePicker.getCapturePath() to imagePaths without checking that anything was written there. Some camera apps report success and leave no file. The path is then drawn as an empty thumbnail and later handed to FaqAskInfo.setImagePath, so the submit probably fails far from the real cause. For request code 27 it assigns data.getStringArrayListExtra(Define.INTENT_PATH) straight to imagePaths. If data is null, that line throws a NullPointerException. If the extra is missing, imagePaths becomes null, and refreshImageViews crashes on imagePaths.size().

I want each case to check its result before touching imagePaths. On failure it should show a toast and return early, the same way the cancelled branches already return before refreshImageViews. Dropping the bad entry silently and still redrawing would hide the problem from the user. Reporting the error leaves the existing attachments alone and tells the user to try again. Toasts through ToastUtils.showToast(this, ...) are already how this screen reports problems, as with "请选择班级" and "请输入内容", so I keep that style. For the camera case, StringUtil.isEmpty plus File.exists covers both a missing path and a path with no file behind it.

For the gallery case I read the extra into a local variable first. imagePaths is only replaced once the list is known to be non-null. An empty but non-null list is still accepted, because the picker is given the current list and an empty result can mean the user removed every image. The comment above the switch says cancelled results return before refreshing. It has to mention failed results too and say that imagePaths stays as it was.

Two examples. First, the user already has one image, and request 27 comes back OK with an intent that has no INTENT_PATH. Today imagePaths becomes null and the redraw throws. Afterwards the toast "选择图片失败，请重试" appears and the one image stays. Second, request 1 comes back OK but the capture file does not exist. Today a dead path is appended and a blank thumbnail appears. Afterwards "拍照失败，请重试" is shown and imagePaths is unchanged. A test should pin down both cases, plus a normal gallery result that still replaces the list.

@@ -205,12 +205,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 1 appends the capture path from imagePicker; code 27 replaces the whole list with
-        // the paths in the intent. Cancelled results and other codes return before
-        // refreshImageViews, so the thumbnails are rebuilt only when imagePaths changed.
+        // the paths in the intent. Cancelled or failed results and other codes return before
+        // refreshImageViews, so the thumbnails are rebuilt only when imagePaths changed; a failed
+        // result shows a toast and leaves imagePaths as it was.
         switch (requestCode) {
         case 1:
             if (resultCode == Activity.RESULT_OK) {
                 String cameraImgPath = imagePicker.getCapturePath();
+                if (StringUtil.isEmpty(cameraImgPath) || !new File(cameraImgPath).exists()) {
+                    ToastUtils.showToast(this, "拍照失败，请重试");
+                    return;
+                }
                 imagePaths.add(cameraImgPath);
             } else {
                 return;
@@ -220,7 +225,13 @@
             if (resultCode == Activity.RESULT_OK) {
                 // Because this replaces the list, the returned paths must be the full selection;
                 // requestPhotos is given the current list.
-                imagePaths = data.getStringArrayListExtra(Define.INTENT_PATH);
+                ArrayList<String> selectedPaths = data == null ? null
+                        : data.getStringArrayListExtra(Define.INTENT_PATH);
+                if (selectedPaths == null) {
+                    ToastUtils.showToast(this, "选择图片失败，请重试");
+                    return;
+                }
+                imagePaths = selectedPaths;
             } else {
                 return;
             }
